The registry can say from the class files alone whether a type is of another type, but making an instance takes no account of what the caller needs. Code that needs, say, a pump and picks the wrong record gets its class loaded and an object built before the mismatch can show. Let registry code ask a type record for an instance of a required type, given either as a loaded type or as a registry record. An interface, an abstract type or an unrelated type should be refused with a TypeException that tells the reason, without loading the record's class. Plain instance making and the existing type tests must behave as before.

The class comment sets out what this record is for: the type's place in the hierarchy is read from the class files, so that no class is loaded until an instance is made. The two is methods keep to that. Each takes the class name of the other type and hands it, with this record's own className, to registry.isSubclass. The question of what a type is can therefore be settled cheaply and early.

Making an instance is where that advantage is lost. getInstance takes no argument, and its comment says that it loads the class through its module and makes an instance. A caller that needs a particular kind of object has nowhere to say so. It either remembers to call is first, or it takes the BObject and finds out at a cast. By then the class is loaded and an object exists, though the record had the means to know beforehand that it was the wrong one.

Take a record demo:Pump with className demo.BPump, and a caller that needs a demo.BValve, which the pump class does not extend. Today is answers false for the valve type, but nothing connects that answer to getInstance: the caller that goes straight there is given no refusal on account of the valve. With the new method the same request ends in a TypeException with the message demo:Pump and a ClassCastException as its cause, reading "demo.BPump is not a demo.BValve". getInstance is never reached. If the caller asks for the pump's own base class instead, all the checks pass and the result is whatever getInstance returns.

I want the checked request to be a separate method, getInstanceOf, and not a new rule inside getInstance. The plain method has no required type to check against, and putting the interface and abstract checks there would change which failure its present callers get for such types. Registry users probably reach it through the TypeInfo and AgentInfo interfaces, so I leave its behaviour alone and only add to its comment that nothing is checked beforehand. A distinct name also avoids overloading getInstance, which could make a method reference to it ambiguous somewhere.

The method comes in two forms because is does. One takes a Type, whose class is already loaded, and the other takes a TypeInfo, which only knows its class name. Both reduce to a class name, exactly as the is methods do, and go on to one private method. The Type form does not load anything new for the required side, and the TypeInfo form does not need the required class loaded at all.

That makes three places asking the same subclass question, so I give it one private home, isSubclassOf, which supplies the fresh HashSet that the registry call takes. The is methods keep their null test in front of it and pass the same names as before, so their answers do not change: is on a null still gives false. The gain is that the instance check and the is methods cannot drift apart in what they count as a subclass.

The reasons for refusal are asked in a fixed order: interface, then abstract, then the wrong type. The order matters for the first two, because in Java an interface's class file also carries the abstract flag. If abstract came first, an interface would probably be reported as merely abstract, which is true but less helpful. For a record whose className is demo.BDevice and whose class is abstract, a request for demo.BDevice itself gives an InstantiationException as the cause, reading "demo.BDevice is abstract", and the subclass question is not asked.

For reporting I wrap the reason in a TypeException whose message is the record's spec, so the text names the type and the cause carries the detail. InstantiationException and ClassCastException are the standard names for these two situations, and a handler can tell them apart by class without reading text. I prefer this to returning null, which would hide three different reasons behind one value and move the failure to a later line in the caller.

A null required type is the one input where the new method differs from is. There, null sensibly means "not of that type". A request for an instance of nothing in particular is a mistake in the caller, and getInstanceOf fails at once with a NullPointerException when it asks the argument for its class name, again before this record's class is touched. I do not add special handling for it, since plain getInstance already serves whoever has no requirement.

The check relies on the class files agreeing with the classes that are later loaded, the same trust the is methods already place in them. It also relies on isSubclass answering true when both names are equal, so that a record can be asked for an instance of its own type. That is probably so, but it still has to be checked in the registry. The record class is package-private, so for now the new methods serve code within the registry package; offering them to everyone would mean widening the public interfaces, which is a larger decision.

Tests should pin down a concrete type asked for as itself, as a superclass and as an implemented interface, each giving an instance. An interface, an abstract type and an unrelated type should each give the TypeException with the right cause class. The refusals should also be shown to leave the class unloaded, for example with a type whose static initialiser sets a mark. Both argument forms should agree, and is with null should still be false.

@@ -17,6 +17,8 @@
  * NTypeInfo is the registry's record of a type declared in a
  * manifest.  Its place in the class hierarchy is read from the
  * class files, so no class is loaded until an instance is made.
+ * An instance can also be asked for as a required type; a type that
+ * cannot give one is refused before its class is loaded.
  * The same record serves as the type's AgentInfo.
  */
 class NTypeInfo
@@ -47,16 +49,18 @@
 
   public boolean is(Type type)
   {
-    return type != null && registry.isSubclass(className, type.getTypeClass().getName(), new HashSet<>());
+    return type != null && isSubclassOf(type.getTypeClass().getName());
   }
 
   public boolean is(TypeInfo type)
   {
-    return type != null && registry.isSubclass(className, type.getTypeClassName(), new HashSet<>());
+    return type != null && isSubclassOf(type.getTypeClassName());
   }
 
   /**
    * Load the class through its module and make an instance.
+   * Nothing is checked beforehand; a caller that needs a certain
+   * type of object asks getInstanceOf.
    */
   public BObject getInstance()
   {
@@ -69,6 +73,28 @@
     {
       throw new TypeException(toString(), e);
     }
+  }
+
+  /**
+   * Make an instance for a caller that needs an object of the
+   * required type.  Whether this type can give one is read from the
+   * class files, so a refusal leaves its class unloaded.
+   *
+   * @throws TypeException if this type is an interface, is abstract
+   *   or is not of the required type; the cause tells which.
+   */
+  public BObject getInstanceOf(Type required)
+  {
+    return makeInstanceOf(required.getTypeClass().getName());
+  }
+
+  /**
+   * The same for a required type known only by its registry record,
+   * whose class need not be loaded either.
+   */
+  public BObject getInstanceOf(TypeInfo required)
+  {
+    return makeInstanceOf(required.getTypeClassName());
   }
 
   public AgentInfo getAgentInfo() { return this; }
@@ -94,6 +120,34 @@
     return module.moduleName.equals("baja") ? Sys.moduleNameFor(className) : module.moduleName;
   }
 
+  private BObject makeInstanceOf(String requiredClass)
+  {
+    Exception reason = whyNoInstanceOf(requiredClass);
+    if (reason != null) throw new TypeException(toString(), reason);
+    return getInstance();
+  }
+
+  /**
+   * The reason this type gives no instance of the required class, or
+   * null if it can give one.  An interface is named as such first,
+   * since its class file is marked abstract too.
+   */
+  private Exception whyNoInstanceOf(String requiredClass)
+  {
+    if (isInterface()) return new InstantiationException(className + " is an interface");
+    if (isAbstract()) return new InstantiationException(className + " is abstract");
+    if (!isSubclassOf(requiredClass)) return new ClassCastException(className + " is not a " + requiredClass);
+    return null;
+  }
+
+  /**
+   * Ask the class files whether this type's class is of the other.
+   */
+  private boolean isSubclassOf(String otherClass)
+  {
+    return registry.isSubclass(className, otherClass, new HashSet<>());
+  }
+
   private final NRegistry registry;
   final NModuleInfo module;
   final String typeName;
